The device detail dialog checks the new device name only once OK is pressed, and then only for an exactly empty string. A name made of spaces is sent as it is. Stray leading or trailing spaces go to the server with the name. Pressing OK without changing anything still triggers an update request. An error message stays on screen after the user starts fixing the name.

The wanted behaviour:
- The name is checked while the user types, ignoring surrounding spaces.
- A blank name or an unchanged name cannot be submitted, and the dialog says why.
- Only the cleaned-up name is sent.

Today the dialog fills the description field from the unit's description, read once in the constructor. OK is enabled whenever the user has rights to rename. The OK click handler compares `mTxtDescription.getText().toString()` with the empty string. If it is empty, it writes the "name cannot be empty" message into `mTError`. Otherwise it dismisses the dialog and calls `caller.startUpdateVehicleDescriptionService` with the raw text, read again after dismissal, and the unit's ID. Nothing else is checked, and nothing happens while the user types.

This has several concrete weaknesses. The comment in the handler admits that a name made only of spaces passes the check. Take an input of three spaces. The check sees a non-empty string, dismisses the dialog and asks the caller to store "   " as the device name. The user ends up with an invisible name in the group list.

Spaces around a real name are a smaller version of the same problem. Typing "  Van 3" sends "  Van 3" unchanged.

The handler also never compares the text with the current description. Opening the dialog and pressing OK straight away fires an update request that sets the name to what it already is. That is a wasted round trip and probably a needless refresh on the calling screen.

There is also no feedback loop. Once the empty-name message appears, it stays in `mTError` even after the user types a valid name. It disappears only because the dialog closes. The button gives no hint before the click about whether a submission would be accepted.

I want one validation rule used in two places: while typing, and at submission. The rule works on the trimmed text. An empty result is refused with the existing empty-name message, kept character for character. A result equal to the trimmed current description is refused with a new message saying the name has not changed. Everything else is valid. I will put this in a small private method that returns the message or null. Both the live update and the submit path can then use it without duplicating conditions.

For the live part, a `TextWatcher` on the description field fits the file. The file already wires anonymous listeners onto its views in `onCreateView`, and the watcher only needs `afterTextChanged`. On each change, it enables OK exactly when the rule returns null and shows the message in `mTError`, or clears it. The alternative the code suggests is to keep everything in the click handler and just add a `trim()` there. That fixes the blank-name case but still lets the user press a button that only bounces back with an error. It also leaves the stale message problem untouched. Disabling OK while the name is invalid, with the reason shown, is the clearer interface.

The watcher must be attached after `mTxtDescription.setText(description)`. Otherwise the initial fill would count as a user edit. The dialog would then open with the "unchanged" message already showing, which reads like a complaint before the user has done anything. I will keep a `nameEdited` flag that starts false on every `onCreateView` and turns true at the first real change. Messages are written only once it is true. The button state, on the other hand, is applied right away. So when the dialog opens, OK is disabled because the text equals the description, and no error is shown. This is a visible change for callers and users: OK is no longer enabled immediately in editable mode.

Read-only mode must stay exactly as strict as it is. The existing block still disables both OK and the text field when `accessToChangeDeviceName` is false. The shared state method only touches the button's enabled state when access is granted, so it can never re-enable OK for a read-only user. The submit method also returns immediately without access, which guards against any other path reaching it. The comment above the read-only block claims no update can be requested because the button is disabled. I will reword it to reflect the extra guard.

Submission moves into its own method, and the click listener just calls it. The method reads the trimmed name once, runs the rule, and shows the message if the name is refused. Otherwise it dismisses and calls `caller.startUpdateVehicleDescriptionService` with that same trimmed string and `vehicleUnit.getVehicleUnitID()`. Reading the name before `dismiss()` also removes the oddity the old comment described. The text sent is now the local value that was validated, not a second read of the `EditText` after the dialog is gone. Identifying the unit by its ID stays as it is, and I keep that comment.

Some edge cases. `getDescription()` may return null. `setText(null)` leaves the field empty, so the rule reports the empty-name message first, and the comparison with the description is only reached for non-empty names. I still write it null-safely. `String.trim()` strips only characters up to the space character, so inner spaces in "Truck 12" are kept, which is what a name needs. If the current description has trailing spaces, for example "Truck 12 ", the comparison trims it too. Retyping "Truck 12" therefore counts as unchanged rather than as a rename that only removes a space. I think that is right for a name, though it means an existing padded name cannot be cleaned up on its own without a real change.

Some worked examples. With description "Truck 12" and the user typing "Truck 12 " (trailing space), the present code sends "Truck 12 " to the caller. The new code shows the unchanged message and keeps OK disabled. With the input "   ", the present code sends three spaces. The new code shows "نام دستگاه نمی تواند خالی باشد." and OK stays disabled. With "  Van 3", the present code sends "  Van 3". The new code enables OK and sends "Van 3" along with the same unit ID.

Cancel keeps its behaviour: it dismisses without notifying the caller, and I leave that listener alone. The constructor signature is untouched, so both places that build the dialog compile and behave as before. That includes the group list fragment that passes itself as the caller. The header comment of the class currently says "A non-empty submission dismisses the dialog". That will no longer be accurate, so it gets rewritten to describe trimming and both refusals. The description field's comment gets a note that it is also the baseline for the unchanged check.

A test should pin down several things. Opening in editable mode leaves OK disabled and `mTError` empty. Typing a whitespace-only string keeps OK disabled and shows the empty message. Typing the original name back after an edit shows the unchanged message. A valid name with surrounding spaces reaches `startUpdateVehicleDescriptionService` trimmed and with the unit's ID. In read-only mode, OK stays disabled no matter what the field holds. Typing after an error clears the message as soon as the name becomes valid.

@@ -3,8 +3,11 @@
  * description as the device name. The constructor reads the values from the unit once and loads
  * the font. onCreateView then binds them to the views, with the expiry date converted by
  * CalendarTool.getIranianDate. When accessToChangeDeviceName is false, both the OK button and the
- * text field are disabled, so the dialog is read-only. A non-empty submission dismisses the dialog
- * and passes the new text and the unit's ID to caller.startUpdateVehicleDescriptionService.
+ * text field are disabled, so the dialog is read-only. Otherwise the typed name is checked as it
+ * changes: leading and trailing spaces are ignored, and a name that is empty or the same as the
+ * current description is refused with a message and keeps the OK button disabled. A valid
+ * submission dismisses the dialog and passes the trimmed name and the unit's ID to
+ * caller.startUpdateVehicleDescriptionService.
  */
 package com.example.masfa.masfa.DialogFragments;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +56,8 @@
     private VehicleUnit vehicleUnit;
     /**
      * These three values are read from vehicleUnit once, in the constructor, and are not read
-     * again when the view is rebuilt.
+     * again when the view is rebuilt. The description is also the baseline for refusing a name
+     * that has not changed.
      */
     private String expireDate;
     private String simNumber;
@@ -60,6 +66,11 @@
      * When false, the description stays visible but cannot be edited or submitted.
      */
     private boolean accessToChangeDeviceName;
+    /**
+     * Becomes true at the first change the user makes to the name, so that validation messages
+     * are not shown for the text the dialog opened with.
+     */
+    private boolean nameEdited;
 
     @SuppressLint("ValidFragment")
     public DeviceDetailDialogFragment(Context context, VehicleUnit vehicleUnit, OkChangeDeviceName caller, boolean accessToChangeDeviceName) {
@@ -102,8 +113,8 @@
         mTError.setTypeface(myFont);
 
         mTSimNumber.setText(simNumber);
-        // With the button disabled, its click handler can never run, so no update is ever
-        // requested in read-only mode.
+        // In read-only mode the field and the OK button stay disabled, and submitName refuses
+        // to send anything, so no update is ever requested.
         if (!accessToChangeDeviceName) {
             mBtnOk.setEnabled(false);
             mTxtDescription.setEnabled(false);
@@ -112,22 +123,29 @@
         // CalendarTool is displayed.
         mTExpireDate.setText(calendarTool.getIranianDate(expireDate));
         mTxtDescription.setText(description);
+        // The watcher is attached after the initial text is set, so filling the field does not
+        // count as an edit by the user.
+        nameEdited = false;
+        showNameState();
+        mTxtDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdited = true;
+                showNameState();
+            }
+        });
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only an exactly empty string is rejected, so a name made only of spaces passes
-                // the check and is sent.
-                if (mTxtDescription.getText().toString().isEmpty())
-                    mTError.setText("نام دستگاه نمی تواند خالی باشد.");
-                else {
-                    // The dialog is dismissed first, and the text is then read again from the
-                    // EditText reference, which stays readable after dismissal.
-                    dismiss();
-                    // The unit is identified by its ID, not by the old description, so renaming
-                    // cannot target the wrong unit.
-                    caller.startUpdateVehicleDescriptionService(mTxtDescription.getText().toString(), vehicleUnit.getVehicleUnitID());
-                }
+                submitName();
             }
         });
 
@@ -142,4 +160,53 @@
 
         return v;
     }
+
+    /**
+     * Returns the name typed by the user without leading and trailing spaces.
+     */
+    private String getEnteredName() {
+        return mTxtDescription.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the given name cannot be submitted, or null when it
+     * can be.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty())
+            return "نام دستگاه نمی تواند خالی باشد.";
+        String currentName = description == null ? "" : description.trim();
+        if (name.equals(currentName))
+            return "نام دستگاه تغییری نکرده است.";
+        return null;
+    }
+
+    /**
+     * Enables the OK button only for a valid name, and once the user has edited the name shows
+     * the reason it is refused, or clears the message when it is valid.
+     */
+    private void showNameState() {
+        String error = validateName(getEnteredName());
+        // The button is never enabled in read-only mode.
+        if (accessToChangeDeviceName)
+            mBtnOk.setEnabled(error == null);
+        if (nameEdited)
+            mTError.setText(error == null ? "" : error);
+    }
+
+    private void submitName() {
+        if (!accessToChangeDeviceName)
+            return;
+        String name = getEnteredName();
+        String error = validateName(name);
+        if (error != null) {
+            mTError.setText(error);
+            return;
+        }
+        // The name is read before dismissing, so exactly the validated value is sent.
+        dismiss();
+        // The unit is identified by its ID, not by the old description, so renaming
+        // cannot target the wrong unit.
+        caller.startUpdateVehicleDescriptionService(name, vehicleUnit.getVehicleUnitID());
+    }
 }
